Settings tests can read a settings row by the name the user sees, but they cannot tap one that way. To open a setting, a test has to know the view id behind the row. That ties the test to the layout instead of to what the screen shows. When a name is wrong or a row is missing, the failure gives no hint of what the screen actually offers.

The rule should let a test tap a settings row by its visible name and get the screen that tap opens. It should also let a test list the setting names a screen shows, in order. A name that no row shows should fail with a clear message naming the rows that are there.

Today the rule has two halves that do not meet. `next(Activity from, int id)` taps a view by id, idles the main looper and starts whatever intent the tap produced. `row` and `value` find a settings row by walking the view tree for a `setting_name` TextView whose text equals the wanted name, returning the TextView's parent. So reading works by name, but tapping works only by id. The Mstar test, for example, opens its SSID screen with `screens.next(settings, R.id.mstar_ssid_set)`, and its list screens through a local `listOf(settings, R.id.…)` helper.

The need is a tap that goes the way a user goes: find the row labelled with a name and press it. That keeps tests aligned with what the screen shows. It also lets one test walk the menus of different camera kinds without caring which id each kind's layout uses for a given row.

I want a `next` that takes a name instead of an id. Overloading `next` with a `String` parameter reads naturally at the call site: `screens.next(settings, "Resolution")` next to `screens.next(settings, R.id.live_settings)`. Existing calls pass an `int`, so they keep resolving to the id version. Nothing that compiles today changes meaning.

Both versions end the same way: idle the looper, then start the next intent the shadow of `from` recorded. I will move those two steps, with their comment about `getNextStartedActivity` removing the intent and null failing in `start`, into one private helper. I call it `opened`, and both overloads return through it. The behaviour of the id version is then exactly what it is today: same click, same idle, same start. An id tap that opens nothing still fails in `start`, as the comment says.

The lookup itself reuses `row`, started from the activity's window decor view so the whole screen is searched depth first with the first match winning, as `row` already documents. The open question is what to click. `row` returns the parent of the name TextView. In the settings layouts that parent is probably the clickable row, but it could be an inner container inside the view that carries the listener. Clicking a non-clickable view does nothing, and the test would then fail on a null intent with no clue why. So I walk up from the row until I reach a view that `isClickable()`, which is roughly what a finger on the label reaches. If the walk runs out of parents without finding one, I throw an AssertionError saying the row takes no taps, rather than clicking something inert.

When no row shows the name, `row` returns null. Calling `performClick` on that would be a NullPointerException pointing into the rule, not at the test's mistake. The rule already turns a missing activity class into an AssertionError in `start`, so the same style fits here. The message should carry the names the screen does show, because the usual cause is a typo or a label that differs between camera kinds.

That needs a second small feature: listing the setting names under a view. A public static `names(View)` beside `row` and `value` returns a `List<String>` of every `setting_name` text in the same depth-first, children-in-order walk `row` uses. So the first entry of `names` is what `row` would match first for that text. It is useful on its own too: a test can assert the order or presence of a menu's entries in one line instead of calling `value` repeatedly and checking for null. It fills a private `collect` helper's list rather than building lists at each level, so it stays linear in the tree size.

I considered making `next(String)` fall back to the id form, or making `row` throw instead of returning null. Both would change what callers see. `value` depends on `row` returning null, and its comment promises null when no row matches. Those stay as they are; only the new tap path asserts.

Now some concrete cases. Suppose a settings screen shows rows named "Resolution" and "Exposure", with "Resolution" first. Today `value(root, "Resolution")` returns its `setting_value` text, `value(root, "Volume")` returns null, and there is no way to tap either row without its id. Under the new lines, `names(root)` returns [Resolution, Exposure]. `next(settings, "Resolution")` clicks the nearest clickable view at or above that row, idles, and returns the started screen. That screen is recorded in `started`, so `leave` and `after` destroy it like any other. `next(settings, "Volume")` throws AssertionError with the message `No setting row "Volume" in [Resolution, Exposure]`.

One edge case is a row that is found and clickable, but whose listener changes a value in place instead of opening a screen. The name tap then behaves like the id tap does today: the intent is null and `start` fails. That is consistent. Tests that only toggle in place can still call `row(...).performClick()` themselves. Another edge case is duplicate names across sections. The first in depth-first order wins, matching `row`, and `names` shows both so the ambiguity is visible.

Comments have to follow. The file header describes what `next` and `start` do and how `row` and `value` read a screen, so it should mention tapping by name and listing names. The class Javadoc says the rule reaches settings "as the user does", and tapping a row by its label extends that. `row`'s one-line doc can note that the name tap uses it.

Tests of the rule itself should pin down a few things. `names` on an opened settings screen lists every row in screen order. `next` by a name that exists returns the same activity class as `next` by that row's id, for instance the Mstar SSID screen. `next` by an unknown name fails with an AssertionError whose message lists the names. Screens opened by name are destroyed by `leave` like the rest.

@@ -3,7 +3,8 @@
  * clears cached camera state, starts the link screen, taps a camera kind, waits for a Nova live
  * view to load its data, and taps Settings. next and start record each controller they build in
  * started, and leave or the rule's after destroys them. row and value read a settings screen by
- * walking its view tree for a setting_name text.
+ * walking its view tree for a setting_name text; names lists every such text in that walk's order,
+ * and next can also tap a row by the name it shows instead of by a view id.
  */
 package cn.com.jalnenor.azdome;
 
@@ -34,7 +35,8 @@
 
 /**
  * Reaches a camera kind's settings as the user does (the kind's link, its live view, Settings),
- * and destroys the screens it started when the test ends.
+ * opens a setting by tapping the row that shows its name, and destroys the screens it started when
+ * the test ends.
  */
 public class SettingsScreens extends ExternalResource {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -61,6 +63,33 @@
     /** Taps the view and starts the screen that the tap opened. */
     public <T extends Activity> T next(Activity from, int id) {
         from.findViewById(id).performClick();
+        return opened(from);
+    }
+
+    /**
+     * Taps the settings row that shows this name, as a finger on its label would, and starts the
+     * screen that the tap opened. The row is found as row finds it, from the window's root; the tap
+     * goes to the nearest view from the row up that takes clicks. A name that no row shows, or a
+     * row that takes no taps, fails the test as an AssertionError.
+     */
+    public <T extends Activity> T next(Activity from, String name) {
+        View root = from.getWindow().getDecorView();
+        View target = row(root, name);
+        if (target == null) {
+            throw new AssertionError("No setting row \"" + name + "\" in " + names(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Setting row \"" + name + "\" takes no taps");
+        }
+        target.performClick();
+        return opened(from);
+    }
+
+    /** Starts the screen that the last tap on from opened. */
+    private <T extends Activity> T opened(Activity from) {
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns. If the tap started nothing, the
         // intent is null and start fails on it.
@@ -101,7 +130,7 @@
         for (ActivityController<?> controller : started) controller.destroy();
     }
 
-    /** The settings row that shows this name, or null. */
+    /** The settings row that shows this name, or null. next taps rows by name through this. */
     public static View row(View view, String name) {
         // Searches depth first, children in order, and the first match wins. The match is the name
         // TextView, and its parent is returned as the row.
@@ -123,4 +152,25 @@
         // throws.
         return row == null ? null : ((TextView) row.findViewById(R.id.setting_value)).getText().toString();
     }
+
+    /**
+     * The names that the settings rows under the view show, in the order row searches them: depth
+     * first, children in order. A name shown twice is listed twice.
+     */
+    public static List<String> names(View view) {
+        List<String> names = new ArrayList<>();
+        collect(view, names);
+        return names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        if (view.getId() == R.id.setting_name) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
